The notification dialog greys out events the batch already has a notification for, but a greyed event that becomes selected some other way is still accepted, giving the batch the same event twice. The list is also sorted by internal code while showing names, so it looks random, and nothing explains the grey entries. Used events must never be taken over. Free events should come first, sorted by displayed name, with the first preselected when the current event cannot be kept. Used ones should follow, marked as already used. If none is free, the dialog should say so and not be editable.

The rule behind this dialog is one notification per event and batch, and right now only the drop-down cells and the preselection on opening carry it. The cell factory calls setDisable(true) and paints the text silver when dbValuesToDisable contains the code. The value listener checks only that newValue is not null and then calls event.setValue(newValue). So the component that writes into the caller's property knows nothing about used codes.

A disabled ListCell stops a mouse click on that row, but the disabled state belongs to the cell and not to the selection model. Moving through the box with the arrow keys, or accepting a match from the filter, probably goes through the selection model and can land on a used code. Whichever route it takes, the listener forwards the value. The check therefore belongs where the value is handed over, and the greying becomes just a visual aid.

The order is the second problem. eventCodes is the key set sorted as strings, while cells and button cell show the configured name. A user reads names, so the sequence follows something they never see. Used and free entries are also mixed, and a grey row gives no reason for being grey.

Take three configured events: ERR named "Run failed", FIN named "Completed" and START named "Launched", with a batch that already uses FIN. Today the list reads Run failed, Completed, Launched, and with an empty current event the fallback picks ERR. If the selection then moves one step down to FIN, the listener writes FIN into event, and the caller holds a code the batch already has.

With the new ordering the same input gives Launched, Run failed, "Completed (already used)". The preselected code becomes START, because it is the first free one by name. Moving down once gives ERR, which is accepted. Moving down again reaches FIN, which is not written to event, and the box goes back to ERR. The changed default is something users will notice, and it follows directly from sorting by what is displayed.

I considered making the selection jump over used codes in the direction of travel instead of going back. That needs index arithmetic and a decision for when there is nothing further on. Placing the used codes in one block at the end makes it unnecessary: no free code ever lies behind a used one, so returning to the last accepted choice never blocks the way to another free event. Leaving used codes out of the list altogether would be simpler still, but then a user looking for "Completed" could not tell whether it is taken or was never configured.

The comparator has three levels: used or not, then the name ignoring case, then the code. The last level matters because two codes may share a name, and the order should not depend on how the map iterates. Sorting by name also means a missing name must not break the comparison. A single eventName helper returns the code when the map has no name for it, and the converter, both cells and the sort all use it. That also removes the repeated getOrDefault call.

Putting the selection back needs care with timing. The value listener fires while the combo box is still in the middle of changing its selection, and setting another value from inside that can leave the popup list and the box disagreeing. I therefore defer the correction with Platform.runLater. The used code is refused at once, so event never holds it, not even briefly; only the display catches up a moment later. The deferred step first checks that the box still shows the refused code, so a valid choice made in between is not overwritten.

The box needs a value to go back to. The oldValue argument is not safe, because two quick moves through used codes would make the old value a used one as well. The caller's property is not safe either, since when no code is free it keeps whatever it came in with. So I remember the last code that was actually accepted in selectedEvent. It is null until something has been accepted, and going back to null simply leaves the box empty.

When every configured code is used, the present loop finds nothing, selects nothing and leaves an empty box with no explanation. The dialog stays as editable as editMode makes it, although nothing sensible can be entered. I bind the editable property to editMode combined with whether a free event exists, and I set a prompt text that says no free event is left. An empty configuration ends up in the same state, which is right, because there is nothing to choose there either.

That binding needs the used and configured codes before the box is built, so reading them moves into its own step at the start of init, and the results become fields. The set of used codes is a snapshot taken on opening, just as the present list is. The second operand is a constant, so editMode remains the only thing that changes the state while the dialog is open. I leave event untouched in the case with no free code; clearing it could surprise a caller that expects a code there.

The signature of init stays the same. BatchContentCTL obtains the controller through the view's presenter, and NotificationView names the class as its type parameter, so neither has to change. What still has to be checked is whether the dialog's confirm button also follows the editable state in BaseCTL. If it does not, confirming with no free event would still hand back the value event came in with, as it does today.

A prompt text suits the message better than a label in the grid, because I would have to guess which row is free. The custom button cell sets null text for an empty item, but the standard combo box skin puts the prompt in when the value is null. FilterComboBox probably inherits that behaviour, and it is worth a look in the running dialog. For used rows I put the reason in the text and not in a tooltip, since disabled nodes get no mouse events and a tooltip on them would never open.

A test should run on the JavaFX thread with the three events above and pin down the item order START, ERR, FIN and the initial event START. Selecting FIN programmatically must leave event at its previous value, and once the queued work has run, the box must show that value again. A current event of ERR must survive opening, while FIN or an unknown code must be replaced by START. With all three used, event keeps its incoming value, the box stays empty, and editableProperty is false even while editMode is true.

@@ -1,11 +1,13 @@
 /*
- * Drives the notification dialog: init ties the dialog's editable state to the caller's edit mode,
- * builds a filterable event combo box, and binds the mailing-list text field both ways to the
- * caller's mailing-list property. The combo box lists the configured notification event codes in
- * sorted order and shows each code by its configured name. It greys out and disables the codes the
- * batch already has a notification for. Every non-null selection is written into the caller's
- * event property. On open, the current event is kept only if it is configured and not already
- * used; otherwise the first free code is selected.
+ * Drives the notification dialog: init ties the dialog's editable state to the caller's edit mode
+ * and to whether the batch has a free event left, builds a filterable event combo box, and binds
+ * the mailing-list text field both ways to the caller's mailing-list property. The combo box shows
+ * each configured notification event code by its configured name. Free codes come first, followed
+ * by the codes the batch already has a notification for; both groups are sorted by name. The used
+ * codes are greyed out, disabled and marked as used. Only free codes are written into the caller's
+ * event property; if a used code gets selected anyway, the box returns to the last free choice.
+ * On open, the current event is kept only if it is configured and not already used; otherwise the
+ * first free code is selected. If no code is free, the box stays empty and says so.
  */
 package de.galvevel.workbench.gui.editor.tabs.batch.notificationdialog;
 
@@ -14,10 +16,13 @@
 import de.galvevel.workbench.gui.editor.model.entity.transdb.batch.Batch;
 import de.galvevel.workbench.gui.editor.tabs.batch.BatchConfig;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
@@ -42,6 +47,12 @@
 	/** Log object **/
 	private static final Logger LOGGER = Logger.getLogger(NotificationCTL.class.getName());
 
+	/** Appended to the name of an event the batch already has a notification for **/
+	private static final String USED_SUFFIX = " (already used)";
+
+	/** Shown in the empty event box if there is nothing left to choose **/
+	private static final String NO_FREE_EVENT = "No free event left";
+
 	/* Here are all the GUI fields */
 
 	@FXML
@@ -56,9 +67,25 @@
 	private FilterComboBox<String> eventBox;
 
 	/**
-	 * The caller's event property; the combo box listener writes every non-null selection into it.
+	 * The caller's event property; the combo box listener writes every free selection into it.
 	 */
 	private StringProperty event;
+
+	/**
+	 * Codes the batch already has a notification for, read once when the dialog is initialised.
+	 */
+	private Set<String> usedEvents;
+
+	/**
+	 * All configured codes in display order: the free ones first, then the used ones.
+	 */
+	private List<String> eventCodes;
+
+	/**
+	 * The last free code that was selected, or null if there was none yet. The box returns to it
+	 * when a used code gets selected.
+	 */
+	private String selectedEvent;
 
 	/**
 	 * Init and bind notification dialog fields
@@ -75,36 +102,96 @@
 		// changing input.
 		authProperty().bind(new SimpleBooleanProperty(true));
 
-		editableProperty().bind(editMode);
+		// Must run first, because both the editable state and the event box depend on the codes.
+		loadEvents(batch);
+
+		// Without a free event no notification can be entered, whatever the edit mode says.
+		editableProperty().bind(editMode.and(new SimpleBooleanProperty(hasFreeEvent())));
 
 		// Must run before the registerInput calls below, because eventBox stays null until
 		// initEventBox creates it.
-		initEventBox(batch);
+		initEventBox();
 
 		mailingListField.textProperty().bindBidirectional(mailingList);
 		registerInput(mailingListField);
 		registerInput(eventBox);
 	}
 
-	private void initEventBox(final Batch batch)
-	{
-		// Preparing the disabling logic
-		final List<String> dbValuesToDisable = batch
+	/**
+	 * Reads the codes the batch already uses and brings the configured codes into display order
+	 * 
+	 * @param batch
+	 */
+	private void loadEvents(final Batch batch)
+	{
+		usedEvents = batch
 				.getBatchNotifications()
 				.stream()
 				.map(bn -> bn.getMappedPK().getEvent())
-				.collect(Collectors.toList());
-
-		// The codes are the keys of the configured event map, sorted as strings, and the map's
-		// values are their display names. This order is also what the fallback selection below
-		// walks through.
-		final List<String> eventCodes = BatchConfig
+				.collect(Collectors.toSet());
+
+		// The codes are the keys of the configured event map. Keeping the used ones together at the
+		// end means that no free code can only be reached by passing a used one. The code itself
+		// decides between events of the same name.
+		eventCodes = BatchConfig
 				.getNotificationEvents()
 				.keySet()
 				.stream()
-				.sorted()
+				.sorted(Comparator
+						.<String, Boolean>comparing(usedEvents::contains)
+						.thenComparing(NotificationCTL::eventName, String.CASE_INSENSITIVE_ORDER)
+						.thenComparing(Comparator.naturalOrder()))
 				.toList();
-
+	}
+
+	private static String eventName(final String code)
+	{
+		final String name = BatchConfig.getNotificationEvents().get(code);
+		return name == null ? code : name;
+	}
+
+	private boolean hasFreeEvent()
+	{
+		return !usedEvents.containsAll(eventCodes);
+	}
+
+	private boolean isFreeEvent(final String code)
+	{
+		return (code != null) && eventCodes.contains(code) && !usedEvents.contains(code);
+	}
+
+	/**
+	 * Hands a newly selected code over to the caller, unless the batch already uses it
+	 * 
+	 * @param code
+	 */
+	private void applySelection(final String code)
+	{
+		// Null selections are ignored, so clearing the box never clears the caller's event value.
+		if (code == null)
+			return;
+
+		if (usedEvents.contains(code))
+		{
+			// The box is still busy changing its selection here, so it is corrected afterwards.
+			Platform.runLater(() -> restoreSelection(code));
+			return;
+		}
+
+		LOGGER.config("set value to " + code);
+		selectedEvent = code;
+		event.setValue(code);
+	}
+
+	private void restoreSelection(final String rejectedCode)
+	{
+		// Another code may have been selected in the meantime, which must not be overwritten.
+		if (rejectedCode.equals(eventBox.getValue()))
+			eventBox.setValue(selectedEvent);
+	}
+
+	private void initEventBox()
+	{
 		eventBox = new FilterComboBox<String>();
 		eventBox.getItems().setAll(eventCodes);
 
@@ -133,7 +220,7 @@
 				if (dbValue == null)
 					return null;
 
-				return BatchConfig.getNotificationEvents().getOrDefault(dbValue, dbValue);
+				return eventName(dbValue);
 			}
 		});
 
@@ -155,19 +242,12 @@
 				}
 				else
 				{
-					setText(BatchConfig.getNotificationEvents().getOrDefault(dbValue, dbValue));
-					// Codes the batch already uses are greyed and cannot be picked from the list,
-					// so the same event is not offered twice for one batch.
-					if (dbValuesToDisable.contains(dbValue))
-					{
-						setDisable(true);
-						setTextFill(Color.SILVER);
-					}
-					else
-					{
-						setDisable(false);
-						setTextFill(Color.BLACK);
-					}
+					// Codes the batch already uses are greyed, say why, and cannot be clicked. A
+					// selection made by other means is refused in applySelection.
+					final boolean used = usedEvents.contains(dbValue);
+					setText(used ? eventName(dbValue) + USED_SUFFIX : eventName(dbValue));
+					setDisable(used);
+					setTextFill(used ? Color.SILVER : Color.BLACK);
 				}
 			}
 		});
@@ -179,41 +259,26 @@
 			protected void updateItem(final String dbValue, final boolean emptyItem)
 			{
 				super.updateItem(dbValue, emptyItem);
-				setText((emptyItem) || (dbValue == null) ? null : BatchConfig.getNotificationEvents().getOrDefault(dbValue, dbValue));
+				setText((emptyItem) || (dbValue == null) ? null : eventName(dbValue));
 			}
 		});
 
-		// Null selections are ignored, so clearing the box never clears the caller's event value.
-		eventBox.valueProperty().addListener((observable, oldValue, newValue) ->
-		{
-			if (newValue != null)
-			{
-				LOGGER.config("set value to " + newValue);
-				event.setValue(newValue);
-			}
-		});
+		eventBox.valueProperty().addListener((observable, oldValue, newValue) -> applySelection(newValue));
 
 		// Read before any selection below, because selecting fires the listener and overwrites the
 		// property.
 		final String current = event.getValue();
 
-		// Pick something available if the current value is empty, unknown, or disabled.
-		if ((current == null) || !BatchConfig.getNotificationEvents().containsKey(current) || dbValuesToDisable.contains(current))
-		{
-			// Takes the first free code in sorted order. If every code is already used, nothing is
-			// selected and event keeps its value.
-			for (final String code : eventCodes)
-			{
-				if (!dbValuesToDisable.contains(code))
-				{
-					eventBox.getSelectionModel().select(code);
-					break;
-				}
-			}
+		if (hasFreeEvent())
+		{
+			// Pick something available if the current value is empty, unknown, or used. Free codes
+			// come first, so the first code is a free one.
+			eventBox.getSelectionModel().select(isFreeEvent(current) ? current : eventCodes.get(0));
 		}
 		else
 		{
-			eventBox.getSelectionModel().select(current);
+			// Nothing is selected and event keeps its value.
+			eventBox.setPromptText(NO_FREE_EVENT);
 		}
 
 		eventBox.getStyleClass().add("config-data-combo-box");
